Text drawn with the bitmap fonts is spaced badly. Every character advances by the full width of its cell in the sheet. Narrow glyphs such as 'i', 'l', '.', '!' and most punctuation are therefore followed by a wide blank gap, and strings come out much longer than their letters need. Anything that measures or centres text gets those inflated widths too.

Each character's width should follow its actual glyph in the sheet, plus a small fixed gap. Characters with no ink, like the space, should still get a sensible advance. Sheets without transparency must keep working.

Today `loadFont` builds the width table for each font with a single loop that sets every entry to `sheet.getWidth() / layout[3]`, the width of one cell. The comment above the method states this outright: every character takes the full width of its cell. That is the cause of the uneven spacing. A period and a 'W' get the same advance, so a word full of narrow letters is drawn with gaps between them. The width table is the only per-character metric handed to `BitmapFont`, so it is probably what both drawing and measuring rely on. Fixing the table here fixes every screen that uses a font set, whether it gets one through `getFontSet(0)` or loads its own through `loadFont(0)`.

The remedy is to measure each glyph from the sheet when the font is built. `javax.microedition.lcdui.Image` already offers `getRGB`, which copies a rectangle of ARGB pixels into an int array. I use it to read one cell at a time and scan its columns from the right edge towards the left. The first column holding a pixel with non-zero alpha marks the right end of the glyph. The width becomes that column index plus one, plus a spacing constant of one pixel, capped at the cell width. I assume glyphs are drawn from the left edge of their cell. That matches drawing a character at its cell origin, which is probably what `BitmapFont` does. I write this assumption into the comment on `FONTS`, together with the row-by-row, left-to-right order of the characters, because the measurement depends on both.

I considered measuring the left edge as well and returning an offset. But `BitmapFont` takes only a widths array, and I must not change its constructor or how it draws. So a right-edge-only measurement is the change that fits. I also considered adding a per-character width table to `FONTS`. That would be hand-maintained data for 96 characters that drifts whenever a sheet is redrawn. Reading the image keeps the sheet as the single source of truth.

The cell for character index c lies at column `c % layout[3]` and row `c / layout[3]`. Its size is the sheet width over the column count and the sheet height over the row count. For the two fonts in `FONTS`, the character ranges are 32 and 64 long, exactly 2×16 and 4×16. So every requested rectangle lies inside the sheet. If someone later declares more characters than cells, `getRGB` throws instead of silently handing out widths for cells that do not exist. I think that failure is appropriate. I allocate one pixel buffer per sheet and reuse it for every cell, which avoids creating dozens of arrays while the fonts load.

Cells with no opaque pixel at all are the interesting edge case. The space is the obvious one. If I returned the spacing alone, words would run together. So an empty cell gets half the cell width. The other edge case is a sheet saved without transparency. Then every pixel has alpha 0xFF and the scan stops at the last column, giving `min(cellW - 1 + 1 + 1, cellW)`, which is exactly `cellW`. That is precisely today's behaviour, so such sheets keep their current spacing rather than breaking. A glyph that already reaches the last column is capped the same way and also keeps the full cell.

Here are some examples with cells 8 pixels wide. Today every character, including '!', gets 8. With the new code, a '!' whose ink sits only in column 3 gets 3 + 1 + 1 = 5. A 'W' whose ink reaches column 7 gets min(9, 8) = 8. A space with no ink gets 8 / 2 = 4. The string "i!" shrinks accordingly. Wide letters do not change.

Nothing outside the body of `loadFont` and a new private helper needs to change. The signatures of `loadFont`, `getFontSet` and `loadAll` stay as they are, so the static initialiser that calls `loadFont(0)` and the loader that calls `loadAll()` keep working. A null sheet from `loadImageQuietly` still fails in `loadFont` as it does today. I leave that alone because it is a separate concern. The comment on `loadFont` has to be rewritten, since its claim about full cell widths becomes false.

A test should build a small sheet with known transparent and opaque pixels. It should check that a glyph's width is its rightmost opaque column plus one plus the spacing, and that a blank cell yields half the cell width. It should also check that a fully opaque sheet yields the cell width for every character, and that the index-to-cell mapping picks the right cell on the second row.

@@ -10,11 +10,15 @@
 
     /**
      * Font set i is made of the sheets "font" + i + "_" + f, one per font f: first and last
-     * character, then rows and columns of the sheet.
+     * character, then rows and columns of the sheet. The characters fill the sheet row by row,
+     * left to right, each drawn from the left edge of its cell.
      */
     private static final int[][][] FONTS = {
         { { ' ', '?', 2, 16 }, { '\u0410', '\u044F', 4, 16 } }
     };
+
+    /** Empty columns left after the rightmost opaque column of a glyph. */
+    private static final int GLYPH_SPACING = 1;
 
     private static FontSet[]     fontSets = null;
     private static SpriteSheet[] sprites  = null;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Builds a new font set. Every character takes the full width of its cell.
+     * Builds a new font set. Every character takes the width of its glyph in the sheet, plus
+     * GLYPH_SPACING; see glyphWidth.
      */
     public static FontSet loadFont(int i) {
         FontSet set = new FontSet();
@@ -50,12 +55,33 @@
             int[]   layout  = FONTS[i][f];
             Image   sheet   = loadImageQuietly("font" + i + "_" + f);
             int[]   widths  = new int[layout[1] - layout[0] + 1];
+            int     cellW   = sheet.getWidth() / layout[3];
+            int     cellH   = sheet.getHeight() / layout[2];
+            int[]   pixels  = new int[cellW * cellH];
 
             for (int c = 0; c < widths.length; ++c)
-                widths[c] = sheet.getWidth() / layout[3];
+                widths[c] = glyphWidth(sheet, pixels, c % layout[3], c / layout[3], cellW, cellH);
             set.addFont(new BitmapFont(sheet, widths, layout[0], layout[1], layout[2], layout[3]));
         }
         return set;
+    }
+
+    /**
+     * Measures the glyph in cell (col, row) of a sheet: the columns up to and including the
+     * rightmost one with an opaque pixel, plus GLYPH_SPACING, at most the cell width. A cell
+     * without any opaque pixel, such as the space, gets half the cell width. The pixels buffer
+     * must hold cellW * cellH values.
+     */
+    private static int glyphWidth(Image sheet, int[] pixels, int col, int row, int cellW, int cellH) {
+        sheet.getRGB(pixels, 0, cellW, col * cellW, row * cellH, cellW, cellH);
+
+        for (int x = cellW - 1; x >= 0; --x) {
+            for (int y = 0; y < cellH; ++y) {
+                if ((pixels[y * cellW + x] >>> 24) != 0)
+                    return Math.min(x + 1 + GLYPH_SPACING, cellW);
+            }
+        }
+        return cellW / 2;
     }
 
     /**
